Some owner posts carry no cover image, yet their rows still reserve the thumbnail slot and show the generic card background. That leaves a grey placeholder block wherever a post has no picture, and in lists where many posts are text-only it wastes space and looks broken. I want an opt-in way for the screen hosting the list to collapse the cover on those rows. Rows with a cover must look as they do today, and with the option off nothing may change. Switching the option should update rows already on screen.

Right now `bindPost` passes `post.getCoverImage()` straight through `AppCommonUtil.appendThumbnailSuffix` with the `_220X165` suffix. It then starts an `ImageLoad` into `iv_image`, using `card_two_pic_bg` as both placeholder and error drawable. Nothing checks whether the post has a cover at all. A post with an empty cover still ends up with a load request for whatever the suffix helper makes of an empty value, which is probably just the suffix or an empty string. That request either fails or never produces an image, so the row keeps showing `card_two_pic_bg` in a full-size slot. The placeholder is meant for loading and failure, so here it stands in for "there is no picture" as well.

The fix belongs in the adapter, because only `bindPost` knows per row whether a cover exists. I plan a boolean on the adapter, `mHideEmptyCover`, off by default. When it is on and the cover is empty, the row sets `iv_image` to `View.GONE` and starts no image load. Otherwise it sets the view back to `View.VISIBLE` and loads exactly as it does now, with the same suffix, placeholder and error drawable. Keeping it off by default matters. The fragment builds the adapter with `new CarOwnerPostAdapter(getActivity(), listItems)` and relies on today's layout, so that call must bind the same as before.

The reset to `View.VISIBLE` is needed, not optional. The holders are recycled. Once a row has been collapsed for a cover-less post and is then reused for a post with a cover, it would stay collapsed unless every bind sets the visibility explicitly. The same goes for the other direction. That is why both branches touch visibility, not just the empty case.

I considered a third constructor argument instead of a setter. A setter is a better fit for an option the host may flip after the list already exists, for example from a display preference. It also leaves the existing constructor untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. The base adapter is probably a RecyclerView adapter, since the holder uses `getAdapterPosition()`, so that call should be available. That still has to be checked against `BaseListAdapter`. A matching getter, `isHideEmptyCover`, lets the host read the current state back.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform, so both null and "" count as no cover. This assumes `getCoverImage()` returns a String, which is probably so, since its result already feeds the thumbnail helper as a URL. I test the raw cover, not the suffixed URL, because after the suffix is added the URL may never be empty. A whitespace-only cover would still count as present and go through the normal load path, as it does today. I leave that as it is rather than guess at the data.

Two examples. Take a post whose cover is null, with the option on. Today the row shows `card_two_pic_bg` in the thumbnail slot. With the option, `iv_image` is `GONE` and no `ImageLoad` is created. Take a post whose cover is "a.jpg", with the option on or off. Both today and afterwards, the row loads `appendThumbnailSuffix("a.jpg", "_220X165")` into a visible `iv_image`. With the option off, a null cover behaves exactly as today.

Besides the new import of `android.text.TextUtils`, the header comment of the file needs a sentence about the optional collapse. The comment on the image load moves into the branch where the load still happens, so it stays true. The title, author and counter bindings are untouched, and so is the click handling.

A test should bind a cover-less post with the option off and assert that the view is visible and a load is started. With the option on, the view should be gone. It should then rebind the same holder with a post that has a cover and assert the view is visible again, which pins down the recycling case. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of owner posts, one item_column_post row each, with a cover thumbnail, title,
- * author and three counters, and opens a post's detail page when its row is tapped.
+ * author and three counters, and opens a post's detail page when its row is tapped. The cover
+ * can optionally be collapsed for posts that have no cover image.
  * BaseListAdapter holds the list mData and the context mContext, and asks this class for the row
  * layout and a ViewHolder. The holder's initItemView injects the views and sets the row click
  * listener, and its bindTo fills the views for a position.
@@ -8,6 +9,7 @@
 package com.calneto.linglingbang.adapter.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,29 @@
  */
 public class CarOwnerPostAdapter extends BaseListAdapter<CarOwnersSaid> {
 
+    /**
+     * Whether rows whose post has no cover image collapse the cover instead of showing
+     * card_two_pic_bg. Off by default, so every row keeps its thumbnail slot.
+     */
+    private boolean mHideEmptyCover = false;
+
     public CarOwnerPostAdapter(Context context, List<CarOwnersSaid> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns collapsing of empty covers on or off and rebinds the rows so the change shows at once.
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        if (mHideEmptyCover == hideEmptyCover) {
+            return;
+        }
+        mHideEmptyCover = hideEmptyCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCover() {
+        return mHideEmptyCover;
     }
 
     /**
@@ -96,14 +119,23 @@
         public void bindPost(CarOwnersSaid post, int position) {
             super.bindTo(post, position);
 
-            // The _220X165 suffix is appended to the cover URL before loading, and card_two_pic_bg
-            // is shown both while loading and when loading fails.
-            String url = AppCommonUtil.appendThumbnailSuffix(post.getCoverImage(), "_220X165");
+            String cover = post.getCoverImage();
+            if (CarOwnerPostAdapter.this.mHideEmptyCover && TextUtils.isEmpty(cover)) {
+                // No cover to load: the slot collapses instead of showing card_two_pic_bg.
+                iv_image.setVisibility(View.GONE);
+            } else {
+                // Recycled rows may have been collapsed for an earlier post, so the slot is shown again.
+                iv_image.setVisibility(View.VISIBLE);
 
-            new ImageLoad(CarOwnerPostAdapter.this.mContext, iv_image, url, ImageLoad.LoadMode.URL)
-                    .setPlaceholder(R.drawable.card_two_pic_bg)
-                    .setError(R.drawable.card_two_pic_bg)
-                    .load();
+                // The _220X165 suffix is appended to the cover URL before loading, and card_two_pic_bg
+                // is shown both while loading and when loading fails.
+                String url = AppCommonUtil.appendThumbnailSuffix(cover, "_220X165");
+
+                new ImageLoad(CarOwnerPostAdapter.this.mContext, iv_image, url, ImageLoad.LoadMode.URL)
+                        .setPlaceholder(R.drawable.card_two_pic_bg)
+                        .setError(R.drawable.card_two_pic_bg)
+                        .load();
+            }
 
             tv_title.setText(post.getTitle());
             tv_author.setText(post.getNickname()); // 作者昵称
